A wireless connector can only be rebound to a different chest. It can never be cleared. Players who want a blank connector, or who no longer want to carry a working link to a chest, have no way to remove the binding. Sneak-using the connector in the air should unbind it.

Today the right-click-in-air handler, m_7203_, does one thing on the server. It passes the stack to openBoundChest and returns fail when that method returns false. Whether the player is sneaking is never looked at, so a sneak-use behaves exactly like a normal use and tries to open the bound chest. Nothing else in the item removes BOUND_POS_TAG or BOUND_DIMENSION_TAG. Once bound, a connector stays bound until it is pointed at another super chest. It also keeps counting for hasBoundConnector, which the password submission path probably relies on to accept a remote password attempt.

I want sneak-use in the air to clear the binding, using the entity's shift-key check, m_6144_. The alternative would be to unbind by sneak-clicking a block in m_6225_. That handler only reacts to super chest block entities and binds them, so overloading it would make sneak-clicking a chest ambiguous. Using the air click keeps binding on blocks and unbinding in the air. The unbind logic goes into a small static helper next to bind. It removes both keys with CompoundTag's remove, m_128473_, and reports through the same action-bar m_5661_ calls the rest of the file uses. For the message I reuse the existing "item.superchest.wireless_connector.unbound" key, which the tooltip already shows for an unbound stack. When neither key is present I reuse "not_bound" and return failure, so no new translation keys are needed.

Edge cases: a half-bound stack with only one key is treated as bound for clearing purposes, so both keys get dropped and the tooltip ends up consistent. The client branch still returns before the sneak check, so only the server mutates the tag. The network packet that calls openBoundChest directly is untouched. A test should pin down three things: sneak-use clears both keys, non-sneak use still reaches openBoundChest, and an unbound stack gets the not_bound message.

Example: a connector bound to 10, 64, -5 in minecraft:overworld. Today a sneak-use in the air opens that chest just like a normal use. With the new lines, the server removes both keys and the action bar shows the unbound text. The tooltip then falls into its unbound branch, and isBoundTo returns false for that position.

@@ -90,8 +90,11 @@
         ItemStack stack = player.m_21120_(hand);
         // The client opens nothing; all checks and the screen opening run on the server, and a
         // failed attempt reaches the last return.
+        // Sneaking clears the binding instead of opening the chest.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
+        } else if (player.m_6144_()) {
+            return unbind(stack, player) ? InteractionResultHolder.m_19096_(stack) : InteractionResultHolder.m_19100_(stack);
         } else if (player instanceof ServerPlayer serverPlayer && openBoundChest(stack, serverPlayer)) {
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -127,6 +130,20 @@
         // level's id, which getBoundLevel later parses back.
         tag.m_128356_(BOUND_POS_TAG, pos.m_121878_());
         tag.m_128359_(BOUND_DIMENSION_TAG, level.m_46472_().m_135782_().toString());
+    }
+
+    private static boolean unbind(ItemStack stack, Player player) {
+        // Either key alone is enough to count as something to clear, so half-bound stacks are reset too.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || (!tag.m_128441_(BOUND_POS_TAG) && !tag.m_128441_(BOUND_DIMENSION_TAG))) {
+            player.m_5661_(Component.m_237115_("item.superchest.wireless_connector.not_bound"), true);
+            return false;
+        }
+
+        tag.m_128473_(BOUND_POS_TAG);
+        tag.m_128473_(BOUND_DIMENSION_TAG);
+        player.m_5661_(Component.m_237115_("item.superchest.wireless_connector.unbound"), true);
+        return true;
     }
 
     /**
